The evaluation screen spells out the same decision three times. Turning the stored login type into the presenter's type code (2 becomes 1, 3 becomes 2, anything else sends nothing) is written out separately for the first load, for the reload after a recalculation and for the recalculate button. A comment even warns that a change must be copied to all three. Redrawing the chart from the shared score list is also written twice. Collapse these repetitions so each rule lives in one place, with exactly the same requests, chart updates and displayed dates as today.

The activity has one job: ask the presenter for the user's evaluation and show it as a chart and a list. The decision about which request to make depends only on `logintype`, the value read from Hawk storage with a default of 0. Today that decision is written as a null check around a `switch` in three places. In `init` and `oncomplete` the switch calls `presenter.getEvaluateDto(userid, 1)` for case 2 and `presenter.getEvaluateDto(userid, 2)` for case 3. In the click listener on `rl_CalcuEvaluate` the same switch calls `presenter.calculateEvaluate` with the same two codes. None of the switches has a default branch, so any other login type sends nothing.

The comment in `init` states the weakness outright: the mapping is repeated, so a change must be made in all three places. That is an invitation to drift. If someone adds a login type or changes a code, they can fix the fetch and forget the recalculation. The button would then recompute one user type while the screen reloads another. The only link between the three copies is that comment, which is fragile.

Two of the three copies are more than the mapping. They are the whole request. `init` and `oncomplete` do exactly the same thing, and the comment in `oncomplete` says as much ("Repeats the fetch from init"). So I want two layers. The first is a private method that only translates `logintype` into the presenter's code and returns null when there is none. The second is a method that performs the fetch when a code exists. The recalculate listener needs the translation but a different presenter call, so it uses the first method directly.

I considered a method that takes a flag choosing between fetch and calculate. A boolean parameter hides which call happens at the call site and mixes two presenter operations in one body. I also considered passing a callback that receives the code. That adds indirection for two call shapes. Returning a nullable `Integer` keeps the "no request" case explicit and lets each call site say plainly what it sends.

The mapping method keeps the null check first and then switches on the unboxed value. Case 2 returns 1, case 3 returns 2, and a default branch returns null. The null check matters because switching on a null `Integer` throws. Today the explicit `logintype != null` guard prevents that, and the new method must keep the same protection. `Hawk.get("logintype", 0)` probably never returns null, but the field is boxed and the existing code guards against null, so I keep that guard rather than reason it away.

Take a user whose stored login type is 2. Today `init` reaches case 2 and calls `getEvaluateDto(userid, 1)`. Under the new code `presenterType()` returns 1 and `requestEvaluate()` calls `getEvaluateDto(userid, 1)`, the same call with the same arguments. Pressing the recalculate area with a non-empty account first clears the list and redraws the chart with zero entries. It then calls `calculateEvaluate(userid, 1)` before and after. When the presenter reports completion through `oncomplete`, the fetch repeats with code 1.

Now take the default login type 0. Today none of the switches matches, so no request is made and the screen stays empty. The field comment says this explicitly. Under the new code `presenterType()` hits the default branch and returns null. `requestEvaluate()` does nothing. The listener still clears the list and redraws the empty chart, as it does today, because that part sits outside the switch, and then sends no calculation. So the observable behaviour for types other than 2 and 3 is unchanged, and the field comment stays true.

The second repetition is the chart redraw. Both the recalculate listener and `selectEvaluate` call `cs_Evaluate.setCreditScoreDtos(creditScoreDtos)` followed by `cs_Evaluate.setDataCount(creditScoreDtos.size())`. The two calls belong together: the chart gets the list and a count that must match it. A small `redrawChart()` keeps them paired. In `selectEvaluate` the layout-params call that fixes the chart height to a third of the screen stays where it is, after the redraw. It is specific to the arrival of data, not to every redraw.

`selectEvaluate` also repeats itself on a smaller scale. The loop indexes `multipleSysKpiScoreResultDTOList.get(i)` three times per iteration to read score, name and id. The date block calls `get(0).getCreateDate()` twice, once for the null check and once to read the value. I will iterate with a for-each over the group type and read each element once. I will also read the first group's creation date into a local `Long` once. The order of entries in `creditScoreDtos` is the list's iteration order either way, so the adapter and chart receive entries in the same sequence.

The rounding stays exactly as it is: `new BigDecimal(score.doubleValue())`, `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `floatValue()`. Only the intermediate locals collapse. For a score of 86.456 the old and new code both produce the float 86.46, and the comment giving that example remains accurate. The date formatting also keeps its pattern, "yyyy年MM月dd日", its "更新" suffix and its use of the device's default time zone. The only difference is that the value is read once. For a group created at a timestamp that falls on a given local day, both versions print that day followed by "更新". If the first group's creation time is null, both leave the text view as it was.

Some comments have to change with the code. The comment in `init` that warns about three copies becomes false, so the explanation of the mapping moves onto the new method. That comment now says it is the only place the rule lives. The `oncomplete` comment loses its reference to "the same type mapping". It still says the method repeats the fetch from init, which remains true. The listener's comment about emptying the list and redrawing the chart before the recompute request still describes what happens.

Nothing outside the class should notice. The new methods are private. `click`, which the view binding class calls with the tapped view, is untouched. The `userType` string that the mine tab passes in the bundle is still read in `onGetBundle` and forwarded unchanged to the grade screen. The presenter methods are called with an `Integer` instead of an int literal. The old literals compiled, so the parameter is probably an int or a boxed integer, and unboxing of the non-null value covers both.

A test for this should pin down the mapping with a presenter double. Login types 2 and 3 should produce fetch calls with 1 and 2, and 0, null and some other value should produce none. The same should hold for the recalculate click when an account is stored. With no account, the click should neither clear the list nor call the presenter. A further case should feed `selectEvaluate` two groups with scores such as 86.456 and 70.0 and check that the list holds 86.46 and 70.0 in that order, with the chart count at 2. An empty group list should leave earlier entries in place.

This work also pays off later. When a new login type appears, one case in `presenterType()` covers the first load, the reload after completion and the recalculation together, and the three requests can no longer disagree. The screen's behaviour stays the same, but there are fewer places where it could go wrong.

@@ -105,20 +105,46 @@
 
 
         presenter = new EvaluatePresenter(context, this);
-        if (logintype != null) {
-            // Maps login type to the type code the presenter expects: 2 sends 1 and 3 sends 2, and
-            // any other value sends no request. The same mapping is repeated in initListener and
-            // oncomplete, so a change here must be made in all three.
-            switch (logintype) {
-                case 2:
-                    presenter.getEvaluateDto(userid, 1);
-                    break;
-                case 3:
-                    presenter.getEvaluateDto(userid, 2);
-                    break;
-            }
-        }
-
+        requestEvaluate();
+
+    }
+
+    /**
+     * Maps the stored login type to the type code the presenter expects: 2 gives 1 and 3 gives 2.
+     * Any other value, and a missing one, gives null, and callers then send no request. This is
+     * the only place the mapping lives, so fetching and recalculating always agree.
+     */
+    private Integer presenterType() {
+        if (logintype == null) {
+            return null;
+        }
+        switch (logintype) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the evaluation data of the stored user, or does nothing when the
+     * login type has no type code.
+     */
+    private void requestEvaluate() {
+        Integer type = presenterType();
+        if (type != null) {
+            presenter.getEvaluateDto(userid, type);
+        }
+    }
+
+    /**
+     * Redraws the chart from the shared list with one data point per entry.
+     */
+    private void redrawChart() {
+        cs_Evaluate.setCreditScoreDtos(creditScoreDtos);
+        cs_Evaluate.setDataCount(creditScoreDtos.size());
     }
 
     @OnClick({R.id.rl_EvaluateDeta})
@@ -141,17 +167,10 @@
                 // Empties the shared list and redraws the chart with zero entries before the
                 // recompute request, so old scores are not shown while it runs.
                 creditScoreDtos.clear();
-                cs_Evaluate.setCreditScoreDtos(creditScoreDtos);
-                cs_Evaluate.setDataCount(creditScoreDtos.size());
-                if (logintype != null) {
-                    switch (logintype) {
-                        case 2:
-                            presenter.calculateEvaluate(userid, 1);
-                            break;
-                        case 3:
-                            presenter.calculateEvaluate(userid, 2);
-                            break;
-                    }
+                redrawChart();
+                Integer type = presenterType();
+                if (type != null) {
+                    presenter.calculateEvaluate(userid, type);
                 }
             }
         });
@@ -181,18 +200,8 @@
 
     @Override
     public void oncomplete() {
-        // Repeats the fetch from init with the same type mapping, so selectEvaluate receives the
-        // current scores.
-        if (logintype != null) {
-            switch (logintype) {
-                case 2:
-                    presenter.getEvaluateDto(userid, 1);
-                    break;
-                case 3:
-                    presenter.getEvaluateDto(userid, 2);
-                    break;
-            }
-        }
+        // Repeats the fetch from init, so selectEvaluate receives the current scores.
+        requestEvaluate();
     }
 
     @Override
@@ -203,29 +212,24 @@
             // A null or empty group list leaves the previous entries, chart and date untouched.
             if (multipleSysKpiScoreResultDTOList != null && multipleSysKpiScoreResultDTOList.size() > 0) {
                 creditScoreDtos.clear();
-                for (int i = 0; i < multipleSysKpiScoreResultDTOList.size(); i++) {
+                for (EvaluateDto.MultipleSysKpiScoreResultDTOListDTO item : multipleSysKpiScoreResultDTOList) {
                     // Rounds each score half up to two decimals before converting to float, so
                     // 86.456 becomes 86.46.
-                    BigDecimal bigDecimal = new BigDecimal(multipleSysKpiScoreResultDTOList.get(i).getScore().doubleValue());
-                    BigDecimal scaledValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    float floatValue = scaledValue.floatValue();
-                    creditScoreDtos.add(new CreditScoreDto(multipleSysKpiScoreResultDTOList.get(i).getMultipleKpiName(),
-                            floatValue, multipleSysKpiScoreResultDTOList.get(i).getMultipleKpiId()));
-
+                    BigDecimal scaledValue = new BigDecimal(item.getScore().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    creditScoreDtos.add(new CreditScoreDto(item.getMultipleKpiName(),
+                            scaledValue.floatValue(), item.getMultipleKpiId()));
                 }
 
                 // Uses only the first group's creation time as the update date. It is formatted in
                 // the device's default time zone with a year, month and day pattern.
-                if (multipleSysKpiScoreResultDTOList.get(0).getCreateDate() != null){
-                    Long timestampInMilliseconds =multipleSysKpiScoreResultDTOList.get(0).getCreateDate();
+                Long timestampInMilliseconds = multipleSysKpiScoreResultDTOList.get(0).getCreateDate();
+                if (timestampInMilliseconds != null){
                     SimpleDateFormat sdfToYearMonth = new SimpleDateFormat("yyyy年MM月dd日");
                     String formattedDate = sdfToYearMonth.format(new Date(timestampInMilliseconds));
                     tv_UpdateTime.setText(formattedDate + "更新");
                 }
 
-
-                cs_Evaluate.setCreditScoreDtos(creditScoreDtos);
-                cs_Evaluate.setDataCount(creditScoreDtos.size());
+                redrawChart();
                 // Fixes the chart height to a third of the screen and fills the parent width; a
                 // screen 1920 pixels high gives a 640-pixel chart.
                 cs_Evaluate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
